The phone entry form is harder to follow than it should be. Submitting a number mixes progress handling, parsing, formatting and the verification request in one method. The proceed button reaches that method through a forwarder that ignores one of its parameters. The argument key for the external token is typed out separately where it is written and where it is read. Please tidy this so each step is easy to find and the key cannot drift apart. Behaviour must stay the same: same numbers sent, same error on unparseable input, same stored arguments.

submitPhone currently does two different jobs. It drives the screen, showing progress and then either requesting verification or putting an error on the field, and it also turns the typed text into an E.164 string. The conversion takes three statements inside the try block, fetches PhoneNumberUtil.getInstance() twice, and holds the parsed number in a local called code, which reads like a calling code or a verification code. Anyone working on the existing FIXME about validation has to separate those concerns before adding anything.

The surrounding wiring has smaller problems of the same sort. onProceedClicked takes the token and a View, ignores the View and only calls submitPhone, so following a button press costs an extra hop for nothing. The literal "external_token" is written in newInstance and typed again in onViewCreated. If one copy were changed alone, getString would return null and the verification request would go out without its token, with no compile error to warn about it.

I want the conversion in a private method that reads the field and the picker and returns the E.164 string, letting NumberParseException propagate. submitPhone then becomes the screen flow alone: show progress, obtain the number, request verification, or report the error and hide progress. Catching the exception inside the helper and returning null is possible, but it would swap a checked failure for a value that every caller must remember to test. The existing catch already does the right thing, so it should stay where it is.

I keep the requestVerification call inside the try block. Moving it below would look slightly neater, but it would need a variable assigned across the block or an early return, and neither is simpler. The reads also keep their present order: first the text, then the phone utility, then the picked country. The text still goes to the parser untrimmed, because trimming would be a decision about input handling rather than a tidy-up.

Take a picked region of US and the text (650) 253-0000. Today parse and format give +16502530000, which is passed as the first and third arguments with the token between them and null last. With the helper, the same text and region reach the same two library calls, so the same string lands in the same positions. For the text abc, parse throws NumberParseException today, the field shows phone_not_valid and progress is hidden. Afterwards the exception leaves the helper, reaches the same catch, and has the same effect.

A number typed in international form deserves a thought, since the picker's region is always passed in. With US picked, +44 20 7946 0958 becomes +442079460958, because the parser takes the country from the leading plus and needs the region only for national numbers. That holds before and after, and it is worth stating beside the helper so nobody later assumes the picked country always wins.

For the key, one private constant shared by newInstance and onViewCreated is enough. Its value has to remain external_token, since arguments saved with a fragment may be restored later and must still be readable. newInstance keeps its signature, as AuthActivity calls it with a single string. Both submitPhone and onViewCreated call getAuthHost() repeatedly, and each call repeats the cast of the activity, so a local in each method removes that noise. I prefer a local to a field, because a field could outlive the activity it points to. The button's lambda can call submitPhone directly and still captures the token read in onViewCreated.

Since nothing should change for the user, tests should pin the present outcomes: a national number with a known region yields the expected E.164 string in both positions, the token given to newInstance arrives unchanged in the request, and unparseable text sets the field error, hides progress and requests nothing. An international number under a different picked region would be a useful extra case. The default region set on the picker and the field at the end of setup needs no attention here.

@@ -31,6 +31,7 @@
 public class PhoneEnterFormFragment extends BaseFragment {
 
     private static final String TAG = "PhoneEnterFormFragment";
+    private static final String ARG_EXTERNAL_TOKEN = "external_token";
 
     PhoneNumberEditText phoneNumberEdit;
     CountryListPicker countryPicker;
@@ -44,10 +45,6 @@
         return ((AuthActivity) getActivity()).getPresenter();
     }
 
-    private void onProceedClicked(String externalToken, View view) {
-        submitPhone(externalToken);
-    }
-
     private void onCountryPicked(CountryPickedEvent event) {
         phoneNumberEdit.setRegion(event.cca2);
     }
@@ -59,7 +56,7 @@
     public static PhoneEnterFormFragment newInstance(String externalToken) {
         Bundle bundle = new Bundle();
         bundle.putInt("layoutIdArg", R.layout.auth_f_phone_form);
-        bundle.putString("external_token", externalToken);
+        bundle.putString(ARG_EXTERNAL_TOKEN, externalToken);
         PhoneEnterFormFragment fragment = new PhoneEnterFormFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,20 +64,30 @@
 
     private void submitPhone(String externalToken) {
         //FIXME: add validation
-        getAuthHost().showProgress();
+        CustomerView host = getAuthHost();
+        host.showProgress();
         try {
-            // The untrimmed text is parsed with the picker's region; an unparseable number sets an
-            // error on the field itself and hides progress.
-            String phoneEdit = phoneNumberEdit.getText().toString();
-            Phonenumber.PhoneNumber code = PhoneNumberUtil.getInstance().parse(phoneEdit, countryPicker.getPickedCallingCode().cca2);
-            String fullNumber = PhoneNumberUtil.getInstance().format(code, PhoneNumberUtil.PhoneNumberFormat.E164);
+            String fullNumber = readPhoneAsE164();
             // The E.164 number is passed both as the second-to-last and the first argument, and
             // the token sits between them.
             getAuthController().requestVerification(fullNumber, externalToken, fullNumber, null);
         } catch (NumberParseException e) {
+            // An unparseable number sets an error on the field itself and hides progress.
             phoneNumberEdit.setError(getString(R.string.phone_not_valid));
-            getAuthHost().hideProgress();
+            host.hideProgress();
         }
+    }
+
+    /**
+     * Parses the untrimmed text with the picker's region and formats it as E.164. The region only
+     * matters for national numbers; a number typed with a leading plus keeps its own country.
+     */
+    private String readPhoneAsE164() throws NumberParseException {
+        String phoneText = phoneNumberEdit.getText().toString();
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String region = countryPicker.getPickedCallingCode().cca2;
+        Phonenumber.PhoneNumber number = phoneUtil.parse(phoneText, region);
+        return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     @Override
@@ -102,11 +109,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The token is read once and captured by the proceed button's lambda.
-        String externalToken = getArguments().getString("external_token");
+        String externalToken = getArguments().getString(ARG_EXTERNAL_TOKEN);
 
-        getAuthHost().setActionButton(getString(R.string.proceed), v -> onProceedClicked(externalToken, v));
-        getAuthHost().hideProgress();
-        getAuthHost().setActionButtonVisible(true);
+        CustomerView host = getAuthHost();
+        host.setActionButton(getString(R.string.proceed), v -> submitPhone(externalToken));
+        host.hideProgress();
+        host.setActionButtonVisible(true);
 
         // Sets the same default region on picker and field, so submitPhone parses with it until
         // another country is picked.
